A contact request carries an expiration time, but the only question a NoticeItem answers about it is whether that time has already passed. A request with two hours left looks the same as one with two weeks left, so the request list has nothing to build a countdown or a reminder on. Let callers ask how much time is left, in a unit of their choice, and whether a request lapses within a given period. Requests without a readable expiration time must be recognisable as such and never count as about to lapse. What isExpired answers today must not change.

A NoticeItem holds its deadline as text in expirationTime, and the only thing it says about that text is the boolean from isExpired. The method works out an instant in milliseconds, compares it with the current clock and throws the number away. The request list asks isExpired once a request's agreeState is not 0, so it can show a lapsed request differently, but it has no way to show one that is about to lapse.

The need is therefore small: the number already exists inside isExpired, and callers should be able to get at it in a useful form. I want two questions answered. One is how much time is left, for a countdown label. The other is whether the deadline falls inside a period the caller chooses, for a highlight or a reminder. Both belong on the item, because the item is what knows how its text is read.

The main decision is how to obtain the instant. The present code does not parse expirationTime directly; it formats it through formatTime and parses the result back through DateUtils.DISPLAY_FORMAT. Parsing the original text once would be shorter. But if the display pattern drops a field such as seconds, which I have to assume is possible, the direct instant would differ slightly from the one isExpired uses. Then an item could be expired and still report time left. Moving isExpired to the direct parse as well would alter its answers near the deadline. So I keep the round trip as it is and move it into a private helper, expirationMillis, that all three methods share.

The helper returns a Long, with null meaning that no instant could be worked out. That covers a null expirationTime, text that formatTime cannot read, and a ParseException on the way back, which still prints its stack trace as now. A primitive with a magic value would work too, but null inside the class forces each method to decide what an unknown deadline means, and the three answers are not all the same.

For isExpired the decision is already made: an unknown deadline counts as not expired, and a known one is expired only when it lies strictly before now. The new body keeps the strict comparison and still reads the clock after the parsing, so the list gets the same answers as today.

For remainingTime an unknown deadline needs its own result, because zero already means that nothing is left. I return a public constant, NO_EXPIRATION, with the value -1, which no real result can take since a passed deadline is clamped to zero. The constant has to be returned before any unit conversion. TimeUnit rounds towards zero, so converting -1 millisecond to hours or days would give 0 and turn "unknown" into "nothing left".

Taking a TimeUnit instead of always returning milliseconds saves each caller from dividing by hand. The price is that fractions are cut off, so a request with forty minutes left reports 0 hours although it has not expired. I say so in the method's comment and point to isExpired as the test for expiry. For expiresWithin I compare in milliseconds and do not build on remainingTime, so neither that truncation nor the clamping can blur the answer: an expired request gives false, and so does an unknown deadline.

As an example, take a clock at 2024-05-10 10:00:00 in GMT+8 and an expirationTime of "2024-05-12 09:00:00", assuming the display pattern keeps the hours. At present isExpired gives false, exactly as it would for a deadline in 2030, and there is nothing more to ask. Afterwards isExpired still gives false, remainingTime gives 47 in hours and 1 in days, expiresWithin is true for two days and false for one. With "soon" as the text, isExpired stays false, remainingTime gives -1 in any unit, and expiresWithin is false.

Two comments need to follow the code. The class header names isExpired as the only user of the round trip, and the remark in fromRecord about the introduction text says that isExpired parses it. Both should describe the shared reading. The expirationTime field keeps its type and its text, so the request database, which stores it as a column, is not affected.

A test should pin down the unknown case first: null and unreadable text give NO_EXPIRATION in days as well as milliseconds, because that is where an early conversion would go wrong. Next, a deadline well in the past gives zero remaining, true from isExpired and false from expiresWithin. Last, a deadline a few days ahead should fall inside a generous period and outside a short one. The methods read the real clock, so the test should keep wide margins and avoid asserting the exact boundary.

@@ -3,7 +3,8 @@
  * the contact body fields and setting agreeState to 1. Entries order by their time string through
  * NoticeMessage.compareTimestamps and compare equal by memberId. A static, lazily built parser
  * reads timestamps written as yyyy-MM-dd HH:mm:ss in GMT+8. formatTime re-renders them in
- * DateUtils.DISPLAY_FORMAT, and isExpired reuses that round trip against the current clock.
+ * DateUtils.DISPLAY_FORMAT. isExpired, remainingTime and expiresWithin all reuse that round trip
+ * and compare the resulting instant with the current clock.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -15,8 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeItem implements Comparable {
+
+    /**
+     * Result of remainingTime when the item has no readable expiration time.
+     */
+    public static final long NO_EXPIRATION = -1L;
 
     private static SimpleDateFormat dateFormat;
 
@@ -53,7 +60,7 @@
             item.nickName = body.nickName;
             item.iconImage = body.avatarUrl;
             item.countryFlagUrl = body.memoName;
-            // expirationTime receives the introduction text, and isExpired later parses it as a
+            // expirationTime receives the introduction text, and expirationMillis later parses it as a
             // "yyyy-MM-dd HH:mm:ss" date.
             item.expirationTime = body.introduction;
             item.agreeState = 1;
@@ -109,22 +116,59 @@
         return dateFormat;
     }
 
+    /**
+     * Expired only when the expiration instant lies strictly before now; an item without a readable
+     * expiration time counts as not expired.
+     */
     public boolean isExpired() {
-        boolean aBoolean = false;
-        // The formatted text is parsed back through DISPLAY_FORMAT to get milliseconds, and the
-        // item is expired only when that instant lies strictly before now.
+        Long expiration = expirationMillis();
+        return expiration != null && expiration < System.currentTimeMillis();
+    }
+
+    /**
+     * Time left until expiration, cut down to whole units, and 0 once the instant has passed. A
+     * result of 0 can also mean that less than one unit is left, so use isExpired to test for
+     * expiry. Returns NO_EXPIRATION when there is no readable expiration time.
+     */
+    public long remainingTime(TimeUnit unit) {
+        Long expiration = expirationMillis();
+        if (expiration == null) {
+            // Returned unconverted: -1 ms would round to 0 in any larger unit.
+            return NO_EXPIRATION;
+        }
+        long remaining = Math.max(0, expiration - System.currentTimeMillis());
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the item has not expired yet but will do so within the given period; false when
+     * there is no readable expiration time.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        Long expiration = expirationMillis();
+        if (expiration == null) {
+            return false;
+        }
+        long remaining = expiration - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= unit.toMillis(duration);
+    }
+
+    /**
+     * The formatted text is parsed back through DISPLAY_FORMAT to get milliseconds; null when
+     * expirationTime is null or cannot be read.
+     */
+    private Long expirationMillis() {
+        Long millis = null;
         String formatted = expirationTime == null ? null : formatTime(expirationTime);
         if (formatted == null) {
-            return aBoolean;
+            return millis;
         }
         try {
-            // A null or bad expirationTime yields no formatted time, and the item then counts as not
-            // expired.
-            aBoolean = DateUtils.DISPLAY_FORMAT.get().parse(formatted).getTime() < System.currentTimeMillis();
+            millis = DateUtils.DISPLAY_FORMAT.get().parse(formatted).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return aBoolean;
+        return millis;
     }
 
     /**
